A group definition treats an empty or whitespace-only value as real data. A saved perspective with `sortOrder=""` or `groupOn="  "` loads those blank strings and passes them on when it is converted to the data2 grouping type. It also writes them back out as empty attributes on save. A missing attribute, by contrast, is treated as unset. Blank and missing values should mean the same thing: unset. This matters for values loaded from XML and for values copied in from a data2 definition, so that blank settings do not reach grouping as if they were meaningful.

The class holds five strings: name, sort order, group-on, group data and derived name. They are filled in two ways. The SAX reader calls the setters with `atts.getValue(...)` for each attribute, and the wizard's sort page builds one from a data2 `GroupDefinition` through the converting constructor. Neither path looks at what the string holds. The setters assign straight to the field, and the constructor copies each getter result as it is. `copyAttrs` then writes an attribute whenever the field is non-null, and `toGroupDefinition` hands all five fields to the data2 constructor unchanged.

For a missing attribute, `atts.getValue` returns null, so the field stays null, `copyAttrs` skips it, and data2 receives null. For an attribute that is present but empty, the reader returns "", and everything downstream treats it as a value. Take `<group-definition name="Region" sortOrder="" groupOn=" "/>`. Today `getSortOrder()` returns "" and `getGroupOn()` returns " ". `toGroupDefinition` passes ("Region", "", " ", null, null). `copyAttrs` writes `name="Region" sortOrder="" groupOn=" "` back out, so the blank values also survive every save. The data2 side probably reads null as "no sort order" or "no grouping key". A blank string is more likely to be taken as an actual, unknown key. Either way, two files that mean the same thing behave differently.

I want one rule for the whole class: a null, empty or whitespace-only value is stored as null. I will put that rule in a small protected static helper next to `isHidden`. All five setters will go through it, and the data2 constructor will pass each getter result through it too. With the rule applied where values come in, every field is either null or non-blank. `copyAttrs`, `toGroupDefinition`, `shallowCopy` and `copyInto` then behave correctly without changes, because they only copy or test for null.

I considered putting the check in `copyAttrs` and `toGroupDefinition` instead. That would leave the getters returning "" after a load, so the SAX writer and any UI reading the bean would still see the blank value. It would also spread the same test over two output paths. Fixing the value where it enters keeps the stored state consistent for every reader.

I deliberately do not trim non-blank values. Group data may be an expression or a list where spacing matters. A name like " Region" is odd but not blank, and changing it is a separate decision. Only values that are entirely whitespace become null; anything else is stored exactly as given. I also leave direct field access alone. Subclasses that assign the protected fields themselves bypass the rule, which is their own business. The comment in `copyAttrs` will say that the setters and the data2 constructor store blanks as null, rather than promising more than that.

What callers will notice is that the getters now return null where they used to return a blank string. For the SAX writer this is the point: it probably emits nothing for null, just as `copyAttrs` does. The data2 constructor path changes in the same way. If a data2 definition reports "" for its derived field name, `getDerivedName()` now returns null. Absent attributes and ordinary values behave exactly as before. With the example above, the new code gives `getSortOrder()` == null and `getGroupOn()` == null, and `toGroupDefinition` passes ("Region", null, null, null, null). `copyAttrs` writes only `name="Region"`.

The `copyAttrs` comment and the converting constructor's comment both need updating, since they currently describe a plain field-by-field copy. `toString` still prints "Group/Sort on null" when the name is null, and that now also covers a blank name. That is consistent with the new rule, and its comment stays true.

A test should cover several cases. Each setter with "", "   " and "\t" should leave the getter returning null. A non-blank value with surrounding spaces, such as " a ", should come back unchanged. Loading an element with empty attributes and calling `copyAttrs` on a fresh element should produce no such attributes. A data2 definition whose getters return blanks should convert into a bean whose `toGroupDefinition` passes nulls in those positions. A plain value such as sort order "asc" should still round-trip exactly.

@@ -45,6 +45,19 @@
         return(false);
     }
     
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     * A blank attribute such as sortOrder="" therefore reads as unset, just like a missing one.
+     */
+    protected static String blankToNull(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return(null);
+        }
+        return(value);
+    }
+    
     protected String m_Name;
     protected String m_SortOrder;
     protected String m_GroupOn;
@@ -72,8 +85,9 @@
     
     public void copyAttrs(Element out)
     {
-        // Each attribute is written only when its field is non-null, so an empty definition yields
-        // an element with no attributes.
+        // Each attribute is written only when its field is non-null. The setters and the data2
+        // constructor store blank values as null, so a blank value is omitted rather than written
+        // as an empty attribute, and an empty definition yields an element with no attributes.
         if (m_Name != null)
         {
             out.setAttribute("name",m_Name);
@@ -114,12 +128,12 @@
     public GroupDefinition(com.alvator.data2.grouping.GroupDefinition gd)
     {
     	// Each field maps to its counterpart, and the data2 derived field name becomes
-    	// m_DerivedName.
-    	m_Name = gd.getName();
-    	m_SortOrder = gd.getSortOrder();
-    	m_GroupOn = gd.getGroupOn();
-    	m_GroupData = gd.getGroupData();
-    	m_DerivedName = gd.getDerivedFieldName();
+    	// m_DerivedName. Empty or whitespace-only values are stored as null.
+    	m_Name = blankToNull(gd.getName());
+    	m_SortOrder = blankToNull(gd.getSortOrder());
+    	m_GroupOn = blankToNull(gd.getGroupOn());
+    	m_GroupData = blankToNull(gd.getGroupData());
+    	m_DerivedName = blankToNull(gd.getDerivedFieldName());
     	
     }
     
@@ -141,7 +155,7 @@
 
 	public void setName(String name)
 	{
-		m_Name = name;
+		m_Name = blankToNull(name);
 	}
 	  
 	public String getSortOrder()
@@ -151,7 +165,7 @@
 
 	public void setSortOrder(String sortOrder)
 	{
-		m_SortOrder = sortOrder;
+		m_SortOrder = blankToNull(sortOrder);
 	}
 
 	public String getGroupOn()
@@ -161,7 +175,7 @@
 
 	public void setGroupOn(String groupOn)
 	{
-		m_GroupOn = groupOn;
+		m_GroupOn = blankToNull(groupOn);
 	}
 	
 	public String getGroupData()
@@ -171,7 +185,7 @@
 
 	public void setGroupData(String groupData)
 	{
-		m_GroupData = groupData;
+		m_GroupData = blankToNull(groupData);
 	}
 
 	public String getDerivedName()
@@ -181,7 +195,7 @@
 
 	public void setDerivedName(String derivedName)
 	{
-		m_DerivedName = derivedName;
+		m_DerivedName = blankToNull(derivedName);
 	}
 
 
